The home screen decides in several separate spots whether the Subscribed filter is selected, and some of those spots check that the filters exist yet while others do not. The rule for hiding the content type button is also written out twice, in two different forms, once when a filter is picked and once when a content type is picked. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, with the screen showing the same labels, button visibility, lists and requests as today.

The question "is Subscribed the selected filter?" is asked in five places. The refresh handling, the reset for a user who is no longer logged in and onChangeSelections all index filterOptions with filterOptionsIndex and compare the code with SUBSCRIBED_OPTION_ITEM. setFilterButton asks the same thing through a local OptionItem, and setContentTypeButton asks it through another local that starts out null. The meaning is identical each time, but a reader has to decode the expression on every occasion to be sure of that.

The null handling is the uneven part. The reset and onChangeSelections test filterOptions before indexing it, and setContentTypeButton fills its local only when the array exists. The refresh handling indexes straight away. setFilterButton also indexes directly, which is reasonable, because it needs an existing entry for its label anyway. The class comment claims that every method reading filterOptions checks for null first, and the refresh handling already contradicts it.

The second duplication is the visibility of contentTypeButton. Both setters hide it when Subscribed is selected or when contentTypeOptions has exactly one entry, and show it otherwise. One writes that as an if and else, the other as a conditional expression inside the setVisibility call with an extra null test. They agree today, but only careful reading proves it, and a third reason to hide the button would have to be added in two differently shaped statements.

I want one private predicate that answers the filter question, false while filterOptions is null, and one private method that applies the visibility rule using that predicate. The null test belongs in the predicate because "no filters yet" and "Subscribed is not selected" lead to the same outcome wherever the question is asked during setup. setContentTypeButton relies on exactly that equivalence now, since a null optionItem falls through to the check on the number of types.

An alternative is to have setContentTypeButton delegate to setFilterButton, or to fold the two setters together. That does not fit: setFilterButton reads a label out of filterOptions, so it cannot run before the array exists, while setContentTypeButton is written to cope with that state. Moving the visibility update into onChangeSelections is another option, but that method does nothing while filterOptions is null, so the type button would miss its early update. Keeping the visibility call in each setter, ahead of onChangeSelections, preserves the present sequence.

In setFilterButton the predicate reads filterOptionsIndex rather than a local, so the order of statements matters. The index is assigned from optionIndex on the first line, before anything else, so the predicate sees the newly picked entry. Suppose a logged-in user picks position 2, Subscribed, while three content types are available. The present lines load entry 2, match its code and set the button to GONE. The new lines store 2, the predicate looks at the same entry and returns true, and the button is again GONE. Picking position 0, Newest, with three types gives VISIBLE both ways, and with a single type it gives GONE both ways.

For the early state, take setContentTypeButton called with 0 while filterOptions is null and contentTypeOptions holds three entries. Today optionItem stays null, the first half of the condition is false, the length is not 1, and the button becomes VISIBLE. With the predicate the answer is false without touching the array, so the result is VISIBLE too. onChangeSelections keeps its own outer null test, because there it means "load nothing yet", which is a different statement from "not Subscribed", and I do not want to blur the two.

The reset for an anonymous user collapses from two nested conditions into one. With index 2 selected and isUserLogged false, the predicate is true and the index goes to 0 just before the shorter array is built, which is the protection the comment above it describes. With filterOptions null, or with Top selected, the index is left alone as it is now. The check must still run before the array is replaced, and it does.

One theoretical difference exists in the refresh handling: with filterOptions null the present expression would throw, while the predicate sends it to newTopServerRequest. A tap probably cannot arrive before the filters are built, so I do not count this as a visible change. The class comment needs rewording all the same, since the null check now sits partly in the predicate. The rest of the program refers to Home as a class to open, and nothing about that is affected by private methods.

A test should pin the button visibility for the combinations that matter: Subscribed with several types, another filter with several types, any filter with one type, and no filters yet. It should also confirm that refreshing under Subscribed runs only the subscription request of the two list requests, and that logging out with Subscribed selected lands on Newest.

@@ -5,9 +5,9 @@
  * each with its own listener. On success, each listener hands the response to an onDataChanged
  * overload, which caches it and redraws. The display methods read the cached responses and the
  * selected filter and type indexes; when a cache is null they start the request, so nulling a
- * cache forces a reload. filterOptions stays null until configureAccordingUser runs, and every
- * method that reads it checks for null first. Each request shows the indeterminate progress bar,
- * and every listener callback hides it again.
+ * cache forces a reload. filterOptions stays null until configureAccordingUser runs, so code that
+ * can run earlier checks for null first, and isSubscribedFilterSelected answers false until then.
+ * Each request shows the indeterminate progress bar, and every listener callback hides it again.
  */
 package com.ixvetec.activity;
 
@@ -476,7 +476,7 @@
 			ensureContentTypes();
 			refreshNotifications();
 			showInderterminateProgressBar();
-			if (filterOptions[filterOptionsIndex].code == SUBSCRIBED_OPTION_ITEM) {
+			if (isSubscribedFilterSelected()) {
 				viewSubscriptionServerRequest.asyncExecute();
 			} else {
 				newTopServerRequest.asyncExecute();
@@ -521,10 +521,8 @@
 		// Runs before the array is rebuilt: if Subscribed (index 2) was selected and the user is
 		// now anonymous, the new array has only 2 entries, so the index is reset to 0 (Newest) to
 		// stay in range.
-		if (!isUserLogged && filterOptions != null) {
-			if (filterOptions[filterOptionsIndex].code == SUBSCRIBED_OPTION_ITEM) {
-				filterOptionsIndex = 0;
-			}
+		if (!isUserLogged && isSubscribedFilterSelected()) {
+			filterOptionsIndex = 0;
 		}
 		filterOptions = buildFilterOptions(isUserLogged);
 		// Sets the label and redraws the list for the selected filter.
@@ -821,43 +819,46 @@
 
 	private void setFilterButton(int optionIndex) {
 		filterOptionsIndex = optionIndex;
-		OptionItem optionItem = filterOptions[optionIndex];
-		filterButton.setText(optionItem);
-
-		// The type button is hidden for Subscribed, which is not split by type, or when Forums is
-		// the only type.
-		if (optionItem.code == SUBSCRIBED_OPTION_ITEM || contentTypeOptions.length == 1) {
+		filterButton.setText(filterOptions[optionIndex]);
+
+		updateContentTypeButtonVisibility();
+
+		onChangeSelections();
+	}
+
+	private void setContentTypeButton(int optionIndex) {
+		contentTypeOtpionsIndex = optionIndex;
+		contentTypeButton.setText(contentTypeOptions[optionIndex]);
+
+		updateContentTypeButtonVisibility();
+
+		onChangeSelections();
+	}
+
+	/**
+	 * False while filterOptions is still null, as it is during the first part of onCreate.
+	 */
+	private boolean isSubscribedFilterSelected() {
+		return filterOptions != null && filterOptions[filterOptionsIndex].code == SUBSCRIBED_OPTION_ITEM;
+	}
+
+	/**
+	 * The type button is hidden for Subscribed, which is not split by type, or when Forums is the
+	 * only type. Before the filters exist, only the number of types matters.
+	 */
+	private void updateContentTypeButtonVisibility() {
+		if (isSubscribedFilterSelected() || contentTypeOptions.length == 1) {
 			contentTypeButton.setVisibility(View.GONE);
 		} else {
 			contentTypeButton.setVisibility(View.VISIBLE);
 		}
-
-		onChangeSelections();
-	}
-
-	private void setContentTypeButton(int optionIndex) {
-		contentTypeOtpionsIndex = optionIndex;
-		contentTypeButton.setText(contentTypeOptions[optionIndex]);
-
-		OptionItem optionItem = null;
-
-		// filterOptions may still be null during onCreate; the type button's visibility then
-		// depends only on how many types exist.
-		if (filterOptions != null) {
-			optionItem = filterOptions[filterOptionsIndex];
-		}
-
-		contentTypeButton.setVisibility((optionItem != null && optionItem.code == SUBSCRIBED_OPTION_ITEM)
-				|| contentTypeOptions.length == 1 ? View.GONE : View.VISIBLE);
-
-		onChangeSelections();
 	}
 
 	private void onChangeSelections() {
 		// Does nothing until filterOptions exists, so selections made during onCreate cause no
 		// load.
 		if (filterOptions != null) {
-			if (filterOptions[filterOptionsIndex].code == SUBSCRIBED_OPTION_ITEM) {
+			if (isSubscribedFilterSelected()) {
 				showViewSubscriptionContent();
 			} else {
 				showNewTopContent();
